An rsb:unset element can remove only one attribute at a time. Clearing several attributes, for example when resetting a record, takes one unset element per attribute. Worse, a value such as "name, rec.id" is accepted without complaint and quietly does the wrong thing. Its first '.' is taken as an item separator, so it looks up an item called "name, rec" and usually removes nothing. The attr value should accept a comma-separated list. Each entry should be able to name its own item with the existing "item.attr" form. Single-attribute usage must behave as it does today.

Today applyUnset resolves one target item and one attribute name. If there is an item selector, the item comes from rc.getItem on its value; otherwise it is the current item. The attr expression is evaluated into a single string. If that string contains a '.', everything before the first dot replaces the target item and the rest becomes the attribute name. After that, an optional namespace is removed from the target, and then either the attribute or, with no attr but an explicit item selector, the whole item is removed.

The trouble is that the attr value is treated as exactly one name. Take attr="name, rec.id" with no item selector. indexOf('.') finds the dot inside "rec.id", so remainder becomes "name, rec" and attrName becomes "id". m is then set to rc.getItem("name, rec"), which is almost certainly null, and the m!=null guard turns the whole statement into a silent no-op. Removing several attributes therefore needs several elements, and the obvious shorthand fails without any error.

What I want is for the attr value to be split on commas into entries. Each entry is trimmed, blank entries are skipped, and each entry is resolved exactly as a single attribute is today. A dotted entry picks its own item, using only the first dot. An undotted entry uses the item from the item selector or the current item. With the new code, the example above removes "name" from the current item and "id" from item rec. attr="a.b.c" still targets attribute "b.c" on item a, so the single-attribute behaviour is unchanged for any name without a comma or surrounding blanks.

I considered expanding the item selector instead, letting item name a list of items and attr one attribute. That cannot express "name on the current item plus id on rec", and the dotted form already lets attr carry an item. The attr list is therefore the more general place for it. I also considered a separate attribute for the list, but that would create two ways to say the same thing for one attribute. Splitting the existing value keeps every current unset element valid.

Resolution becomes two parallel Vectors, targets and names, with one slot per non-blank entry. I add the target even when it is null, meaning the dotted item does not exist. Removal then skips such entries one by one, which mirrors today's behaviour where a missing dotted item makes the unset do nothing. Vector fits the file's existing Enumeration-based, pre-generics style and needs one new import.

The namespace step needs the most care. Today it runs on m after the dotted override, before any removal. With a list, an entry can reach more than one item. I remove the namespace once on each distinct non-null item that the list reaches. Distinctness is checked by identity through a small helper, because nothing tells me how ItemSlot defines equals. When the list has no entries, either because there is no attr or the value is blank, the namespace goes to m, as it does today. The namespace expression is now evaluated once into a local, and the error message is built from that local. The text is the same as before. I keep the existing ns!=null check and its exception as they are.

Case check for a dotted entry whose item is missing, "x.name" with ns set. Today m becomes null and neither the namespace nor the attribute is touched. In the new code, names is not empty, the only target is null, nsItems stays empty, and the namespace is not evaluated or removed. The results match.

Removal is restructured around whether attr was given at all, not around whether a name was resolved. When attrSel is present, only the listed attributes are removed, each from its own target. The whole-item branch is reached only when attrSel is absent, m is non-null and an item selector exists. The underscore protection and the rc.removeItem call stay exactly as they are. This matters for a blank attr value. Today attr="" with item="rec" calls removeAttribute("") on rec, which probably removes nothing. The new code removes nothing, and it must certainly not fall through to deleting rec. Testing attrSel rather than names.isEmpty() guarantees that.

Trimming entries is a deliberate small difference. An attr value " name" used to remove an attribute literally called " name" and now removes "name". Attribute names with leading or trailing blanks, or containing commas, are probably not meaningful in templates, and trimming is what makes "name, rec.id" read naturally. I only trim whole entries, not the parts around the dot, so "rec.id" keeps its present split.

The constructor that takes selector strings gets an updated javadoc for attrSelector, since "specifies the attribute" is no longer accurate. The comments inside applyUnset that describe a single dotted attribute and "Remove it" are rewritten to describe the list. writeCode passes the same three expressions to RSBUnsetKeyWord.Exec. Whether that runtime helper goes through applyUnset or has its own logic still has to be checked, because compiled templates should probably honour the list too.

Tests should pin down several cases. A plain single attribute is removed from the current item. "rec.name" removes name from rec even with an item selector present. "name, rec.id" removes one attribute on each of two items. "a,,b," removes a and b and ignores the blanks. An entry on a missing item leaves the other entries working. With ns set and a list touching the same item twice, removeNamespace runs once on that item. attr="" together with item="rec" must leave rec in place. The underscore protection must still throw when item names an item starting with '_' and no attr is given.

@@ -1,6 +1,7 @@
 package SelteVia;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** {@link Executable} for the "rsb:unset" construct. */
 public class UnsetCommand implements Executable {
@@ -37,41 +38,76 @@
 	/** Static method for executing unset. */
 	public static void applyUnset(UnsetCommand unsetter, RenderContext rc) 
 		throws SqlException {
-		//Resolve the item variable that will contain the attribute to modify:
+		//Resolve the item variable that will contain the attributes to modify:
 		ItemSlot m = null;
-		String attrName = null;
+		// One slot per listed attribute: the item it is removed from (null when that item does
+		// not exist) and the attribute name, kept at the same index.
+		Vector targets = new Vector();
+		Vector names = new Vector();
 		// Without an item selector the unset targets the current item.
 		if( unsetter.itemSel!=null)
 			m = rc.getItem( unsetter.itemSel.evaluate( rc));
 		else 
 			m = rc.getCurrentItem(); //the current item.
-	  // Get the reference to the attribute; a part before the first '.' selects the item:
+	  // Get the references to the attributes: a comma-separated list in which the part before the
+	  // first '.' of an entry selects that entry's item. Entries are trimmed; blank ones are ignored.
 		if( unsetter.attrSel!=null){
-			attrName = unsetter.attrSel.evaluate( rc);
-			int sepPos = -1;
-			// A dotted attribute overrides the item selector: "rec.name" unsets attribute name on
-			// item rec. Only the first '.' splits, so "a.b.c" targets attribute "b.c" on item a.
-			if( (sepPos=attrName.indexOf( '.'))!=-1){
-				String remainder = attrName.substring( 0, sepPos);
-				attrName = attrName.substring( sepPos + 1); 
-				m = rc.getItem( remainder);
+			String[] entries = unsetter.attrSel.evaluate( rc).split( ",");
+			for( int e = 0; e < entries.length; e++){
+				String attrName = entries[e].trim();
+				if( attrName.length()==0)
+					continue;
+				ItemSlot target = m;
+				int sepPos = -1;
+				// A dotted entry overrides the item selector for that entry only: "rec.name" unsets
+				// attribute name on item rec. Only the first '.' splits, so "a.b.c" targets attribute
+				// "b.c" on item a.
+				if( (sepPos=attrName.indexOf( '.'))!=-1){
+					String remainder = attrName.substring( 0, sepPos);
+					attrName = attrName.substring( sepPos + 1); 
+					target = rc.getItem( remainder);
+				}
+				targets.addElement( target);
+				names.addElement( attrName);
 			}
 		}
-		// Namespace removal runs before any attribute or item removal.
-		if( unsetter.nsSel!=null && m!=null){
-			XmlNamespaceBuilder ns = new XmlNamespaceBuilder( unsetter.nsSel.evaluate( rc));
-			if( ns!=null)
-				m.removeNamespace( ns.prefix, ns.uri);
-			else 
-				throw new IncludeException( "rsb:unset", "Invalid namespace declaration: " + unsetter.nsSel.evaluate( rc), unsetter.context);
+		// Namespace removal runs before any attribute or item removal, once on each distinct item
+		// the attribute list reaches, or on the selected item when no attribute is listed.
+		if( unsetter.nsSel!=null){
+			Vector nsItems = new Vector();
+			if( names.isEmpty()){
+				if( m!=null)
+					nsItems.addElement( m);
+			}
+			else for( int i = 0; i < targets.size(); i++){
+				ItemSlot target = (ItemSlot)targets.elementAt( i);
+				if( target!=null && !containsItem( nsItems, target))
+					nsItems.addElement( target);
+			}
+			if( !nsItems.isEmpty()){
+				String nsDecl = unsetter.nsSel.evaluate( rc);
+				XmlNamespaceBuilder ns = new XmlNamespaceBuilder( nsDecl);
+				if( ns!=null)
+					for( int i = 0; i < nsItems.size(); i++)
+						((ItemSlot)nsItems.elementAt( i)).removeNamespace( ns.prefix, ns.uri);
+				else 
+					throw new IncludeException( "rsb:unset", "Invalid namespace declaration: " + nsDecl, unsetter.context);
+			}
 		}
-		//Remove it:
-		if( m!=null){
-			// An attribute name removes only that attribute; with no attribute, an explicit item
-			// selector removes the whole item, and otherwise nothing is removed.
-			if( attrName!=null)
-				m.removeAttribute( attrName);
-			else if( unsetter.itemSel!=null) {
+		//Remove them:
+		if( unsetter.attrSel!=null){
+			// An attribute list removes only the listed attributes, each from its own item; entries
+			// whose item does not exist are skipped.
+			for( int i = 0; i < names.size(); i++){
+				ItemSlot target = (ItemSlot)targets.elementAt( i);
+				if( target!=null)
+					target.removeAttribute( (String)names.elementAt( i));
+			}
+		}
+		else if( m!=null){
+			// With no attribute list, an explicit item selector removes the whole item, and
+			// otherwise nothing is removed.
+			if( unsetter.itemSel!=null) {
 				// Items whose names start with '_' cannot be removed; the attempt raises an error
 				// instead.
 				if( unsetter.itemSel.evaluate( rc).startsWith("_"))
@@ -81,9 +117,17 @@
 		}
 	}
 
+	/** Tells whether the given item already occurs in the vector, comparing by identity. */
+	private static boolean containsItem( Vector items, ItemSlot item) {
+		for( int i = 0; i < items.size(); i++)
+			if( items.elementAt( i)==item)
+				return true;
+		return false;
+	}
+
 	/** Constructs an unset command from selector expressions, without an element.
 	 * @param itemSelector specify the portion of the pathname that indicates a selection of items. If null, the local item is implied.
-	 * @param attrSelector specifies the attribute inside the selected items. If null, the item is deleted.
+	 * @param attrSelector specifies a comma-separated list of attributes inside the selected items; an entry of the form item.attr names its own item. If null, the item is deleted.
 	 * @param nsSelector a selector that selects among the attribute namespaces of the selected item.
 	 */
 	public UnsetCommand( String itemSelector, String attrSelector, String nsSelector)
